After a clip ends, seeking back into it without resuming leaves the player state marked as completed, and the position still reads as the full duration. Once the player leaves the end, completion should clear and the position should match the player, so the UI does not show a finished clip.

When a clip finishes, currentPositionMs is pinned to the full duration so that progress reads as complete, and isCompleted is evidently raised along with it. In this listener, onIsPlayingChanged resets isCompleted only when playing is true. The buffering branch sets nothing but isBuffering, and the ready branch starts with isPrepared, isBuffering and playbackError. A seek away from the end therefore changes the playback state while the completion state stays as it was, until playback actually resumes.

Take a 90 s clip that has ended, is then paused, and is moved back to 30 s. The player reports STATE_BUFFERING and then STATE_READY, but it never starts playing. Under the present lines isCompleted stays true and currentPositionMs stays at 90000, unless other code overwrites them. With the new behaviour, the STATE_BUFFERING callback sets isCompleted to false and currentPositionMs to 30000, because exoPlayer.currentPosition already reports the seek target by then. If the player is not paused, the stale values also disappear as soon as buffering starts, instead of lasting until playback resumes.

I tie the reset to the playback state because a player that is buffering or ready is by definition not at its end. Clearing the flag on pause in onIsPlayingChanged would be wrong, since reaching the end also makes the player stop playing, and that would wipe out completion just after it was set. I leave STATE_IDLE alone, because stopping the player after the end does not move it back into the clip. The reset goes in both the buffering and ready branches, so it does not depend on which state follows the end.

The reset must do nothing when isCompleted is false. An ordinary rebuffer at 12 s should not write currentPositionMs from here, because the UI probably updates that value itself. A seek that lands on the end again clears the flag briefly, and the next end event restores it. Tests should pin down the paused seek from 90000 to 30000, the mid-clip rebuffer that leaves the position untouched, and completion surviving a pause at the end. The constructor is unchanged, so FullScreenVideoPlayer can keep building the listener as it does now.

@@ -27,9 +27,11 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 isBuffering.value = true
+                clearCompletion()
             }
             Player.STATE_READY -> {
                 isPrepared.value = true
+                clearCompletion()
                 isBuffering.value = false
                 playbackError.value = false
                 val duration = exoPlayer.duration
@@ -46,7 +48,8 @@
                     val durationInt = duration.toInt()
                     durationMs.intValue = durationInt
                     // At the end the position is pinned to the full duration, for example 90000 ms
-                    // for a 90 s clip, so progress reads as complete.
+                    // for a 90 s clip, so progress reads as complete. clearCompletion undoes this
+                    // once the player leaves the end.
                     currentPositionMs.intValue = durationInt
                 }
             }
@@ -64,6 +67,17 @@
         if (playing) isCompleted.value = false
     }
 
+    /**
+     * Drops the completed flag and the position pinned at the end once the player is buffering or
+     * ready again, as after a seek back while paused. Does nothing if the clip had not completed,
+     * so an ordinary rebuffer leaves the position alone.
+     */
+    private fun clearCompletion() {
+        if (!isCompleted.value) return
+        isCompleted.value = false
+        currentPositionMs.intValue = exoPlayer.currentPosition.toInt()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         isPlaying.value = false
         isBuffering.value = false
